The title and the custom view of the bar affect each other in ways that leave no trace. Setting a title shows it again after it was disabled, placing a custom view hides it, and layout params passed with a custom view are silently ignored. When a bar comes up blank or with both on screen, nothing tells a developer which call caused it.

Please make the log show what the title and custom view look like after each call that affects them, call out unexpected combinations, and explain rejected titles and views. Display behaviour and exceptions must stay as they are.

The bar has two things competing for attention, the title text in `mTitleTv` and the slot in `mCustomLayout`, and several methods change their visibility independently. `setTitle` always ends by making the title visible. Placing a custom view always hides it. `setDisplayShowTitleEnabled` and `setDisplayShowCustomEnabled` each toggle one of the two without looking at the other. What ends up on screen therefore depends on the order of calls, and none of these places writes anything to the log.

The comments already admit the surprising parts: a title shown after it was disabled does not update `isTitleShow`, and hiding the slot does not bring back a title that `setCustomView` hid. Someone reading the source can work that out, but someone looking at a blank bar on a device cannot. I want the outcome recorded at the moment it changes, under one tag.

I considered correcting the interplay instead, for example having `setTitle` respect `isTitleShow`. That would change what existing screens display, and callers may well lean on the current behaviour, so it is a separate decision. Diagnostics alone give the evidence needed to make it later, and they leave every visibility call where it is.

The core is one private helper, `logTitleState`, called after each change with the name of the method that made it. Separate messages in every method would each know only half the picture, whereas the confusing cases are combinations. The helper reads the real visibility from the views rather than trusting the flags. That matters for the slot in particular: `isShowCustomView` records only what was requested, and before anyone requests anything the slot's visibility probably comes from the layout resource.

It reports slot visibility and child count separately, because a visible but empty slot and a filled but hidden slot both look like nothing on screen, yet they need different fixes. Only when the slot is visible and has a child do I count the custom view as showing. This describes the title and the slot themselves; a custom view that sets its own visibility to gone, or a hidden container further up, is outside what the line claims.

Levels need some care. A title that is visible although it was disabled is a warning, and so is a title shown together with a custom view. Neither being visible sounds worse, but ordinary set-up can pass through it, for instance by disabling the title first and supplying the custom view afterwards. A warning there would cry wolf, so I use info with an explicit phrase. Everything else is debug.

Take a disabled title followed by `setTitle("Orders")`, with the slot visible and empty. Today the text is set, the view becomes visible, and the log is silent. With the helper the screen is the same, and a warning reads `setTitle: titleVisible=true, isTitleShow=false, customSlotVisible=true, customChildren=0; title is visible although it was disabled`. That names both the call and the contradiction.

The second example is a `SpannableString` passed as the title. The cast to `String` throws `ClassCastException`, and it still will. Just before it, an error line now states that only String titles are accepted and gives the class received, which points at the rule rather than at a bare cast. Null passes the cast today, so the check skips null and no false error appears. I log only the class and never the title text, since titles can carry user content.

Custom views have a similar trap. `addView` throws when the view still belongs to another parent, and finding that parent is usually the slow part. I check `getParent()` after `removeAllViews` and not before, because a view that was sitting in the slot itself has been detached by then and is perfectly fine to add. If a parent remains, the error line prints it, and the exception follows as before. A null view must not trip the check either, so it is guarded and `addView` goes on to reject it by itself.

Two quieter losses in the same area deserve a line. Whatever occupies the slot is dropped when a different view arrives, so I log the outgoing view at debug level. The overload taking `layoutParams` ignores them in favour of the shared match-parent ones, so a caller who asks for a particular width or gravity gets neither and hears nothing. A warning with the width, height and gravity makes that plain, and null params produce no message because nothing was ignored.

The early return in `setCustomView` also needs the helper. On that path the title is hidden only when `isShowCustomView` is set, so the result can differ from a first placement, and leaving it out would create a gap exactly where the behaviour is least obvious. I give it a distinct caller label so the two paths can be told apart. The new messages need only the platform `Log` class and a tag constant; no signature changes, and the existing comments stay accurate.

A test should pin down both the messages and the unchanged behaviour. Disabling the title and then setting one should give a visible title and the warning. Setting a title while a custom view is showing should warn that both are visible. A non-String title should log an error and still throw `ClassCastException`; a view with a foreign parent should log an error and still throw `IllegalStateException`. A null title should produce no error line, and setting the same view again should log under its own label without adding the view a second time.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SpinnerAdapter;
@@ -22,6 +23,8 @@
 import com.taobao.selvodor.common.R;
 
 public class BaseActionBar extends ActionBar {
+
+    private static final String TAG = "BaseActionBar";
 
     /**
      * Both the title view and each custom view are stretched to fill their container with these
@@ -88,19 +91,34 @@
             if (isShowCustomView) {
                 mTitleTv.setVisibility(ViewGroup.GONE);
             }
+            logTitleState("setCustomView (view already in place)");
             return;
         }
         // The slot holds one view at a time. `addView` throws `IllegalStateException` if the view
         // already has another parent.
+        if (mCustomLayout.getChildCount() > 0) {
+            Log.d(TAG, "setCustomView: replacing " + mCustomLayout.getChildAt(0));
+        }
         mCustomLayout.removeAllViews();
+        // Checked after the slot is emptied, so a parent found here is a foreign one.
+        if (view != null && view.getParent() != null) {
+            Log.e(TAG, "setCustomView: " + view + " still has parent " + view.getParent()
+                    + " and cannot be added");
+        }
         mCustomLayout.addView(mCustomView, TITLE_LAYOUTPARAMS);
         // A newly placed custom view always hides the title, whatever `isShowCustomView` says.
         mTitleTv.setVisibility(ViewGroup.GONE);
+        logTitleState("setCustomView");
     }
 
     @Override
     public void setCustomView(View view, LayoutParams layoutParams) {
         // The supplied layout params are ignored; the shared match-parent params are used instead.
+        if (layoutParams != null) {
+            Log.w(TAG, "setCustomView: layoutParams are ignored, width=" + layoutParams.width
+                    + ", height=" + layoutParams.height
+                    + ", gravity=" + layoutParams.gravity);
+        }
         setCustomView(view);
     }
 
@@ -122,9 +140,15 @@
         // A non-String `CharSequence`, such as a `SpannableString`, throws `ClassCastException`
         // here; null passes through. The title is made visible even after
         // `setDisplayShowTitleEnabled(false)`, and `isTitleShow` is not changed.
+        if (title != null && !(title instanceof String)) {
+            // Only the class is logged, because a title may carry user content.
+            Log.e(TAG, "setTitle: only String titles are accepted, got "
+                    + title.getClass().getName());
+        }
         mTitleCenter = (String) title;
         mTitleTv.setText(mTitleCenter);
         mTitleTv.setVisibility(View.VISIBLE);
+        logTitleState("setTitle");
     }
 
     @Override
@@ -175,6 +199,7 @@
         } else {
             mTitleTv.setVisibility(ViewGroup.GONE);
         }
+        logTitleState("setDisplayShowTitleEnabled");
     }
 
     @Override
@@ -186,6 +211,36 @@
         } else {
             mCustomLayout.setVisibility(ViewGroup.GONE);
         }
+        logTitleState("setDisplayShowCustomEnabled");
+    }
+
+    /**
+     * Logs what the title and the custom slot look like after a change. Combinations that a caller
+     * may not expect are spelled out at a higher level.
+     *
+     * @param caller the method that has just changed the bar
+     */
+    private void logTitleState(String caller) {
+        // Visibility is read from the views, because the flags only record what was requested.
+        boolean titleVisible = mTitleTv.getVisibility() == View.VISIBLE;
+        boolean slotVisible = mCustomLayout.getVisibility() == View.VISIBLE;
+        int customChildren = mCustomLayout.getChildCount();
+        // An empty slot shows nothing even while it is visible.
+        boolean customVisible = slotVisible && customChildren > 0;
+        String state = caller + ": titleVisible=" + titleVisible
+                + ", isTitleShow=" + isTitleShow
+                + ", customSlotVisible=" + slotVisible
+                + ", customChildren=" + customChildren;
+        if (titleVisible && !isTitleShow) {
+            Log.w(TAG, state + "; title is visible although it was disabled");
+        } else if (titleVisible && customVisible) {
+            Log.w(TAG, state + "; title and custom view are both visible");
+        } else if (!titleVisible && !customVisible) {
+            // Ordinary set-up can pass through this state, so it is not a warning.
+            Log.i(TAG, state + "; neither title nor custom view is visible");
+        } else {
+            Log.d(TAG, state);
+        }
     }
 
     @Override
